BILTTheme takes a darkTheme argument, and falls back to the system setting when it is omitted, but the answer has no effect: MaterialTheme always receives the light colors. Someone who runs the device in dark mode, or a caller that passes true, still gets a light screen. Dark should mean dark. On Android 12 and later, content should render with the system's dark color scheme, and it should follow when the flag flips while content stays the same. Older platforms, and darkTheme false, keep today's light colors. The app palette handed to content stays as it is.

The method goes to some trouble over darkTheme. It has a defaults bit for it and a place in the restart call, yet when the moment comes to choose colors it asks the palette for getLightColors and hands that to MaterialTheme unconditionally. The flag never takes part in the choice, so true and false give the same screen. That is the whole symptom, and it affects an explicit true as much as a system in dark mode.

Choosing a different scheme at that point is necessary but not sufficient, because the rest of the method is built on the assumption that darkTheme does not matter. Two other spots encode that assumption: the skip check at the top, and the flag passed along with the colors into MaterialTheme. If I change only the choice, the first composition looks right and a later switch can be swallowed.

Take the skip check first. The bits in dirty are computed for content only: 32 for changed, 16 for unchanged, 48 when the defaults bit covers it. The test is that dirty & 17 equals 16. I know the Kotlin side of the program calls this with changed and defaults both 0, so the callee has to do all the comparing itself. Nothing in the present code compares darkTheme.

Suppose that caller has composed with darkTheme false and now passes true with the same content instance. Today dirty starts at 0, changedInstance answers false, dirty becomes 16, and 16 & 17 is 16. If the composer allows skipping, the body is skipped and the new value is dropped. With darkTheme compared in its own slot, the flip contributes 4, content contributes 16, dirty is 20, and 20 & 19 is 16. The test now wants 18, so the body runs.

The quiet case has to stay quiet. With the same flag and the same content, darkTheme contributes 2 and content 16, which gives 18, and 18 & 19 is 18, so the body is still skipped when the composer permits. With new content and the same flag, dirty is 34 and the mask leaves 2, so it runs, as it does today. A defaults value of 3 with changed 0 gives 50, which masks to 18 where the present code gets 48 masking to 16; both are skippable.

An omitted darkTheme deserves care. The incoming argument means nothing then, so comparing it would be comparing a placeholder. I mark the slot 2, unchanged, whenever defaults bit 1 is set. A change of the system setting does not need to travel through that slot: isSystemInDarkTheme is read during the body, so a change there should invalidate the scope, and an invalidated scope does not report that it may skip. The present content branch also overwrites dirty with changed, 32 or 16, which would wipe out the darkTheme bits, so it has to accumulate with an OR instead.

The second spot is the 6 given to MaterialTheme as its changed argument. In Compose's encoding that marks the first parameter, the color scheme, as static, something that never differs between calls. It is a fair claim while the value is always the palette's light colors. Once it can switch, the claim is false, and MaterialTheme could skip its own body when typography and content compare equal, leaving the old colors in place. Passing 0 makes it compare the scheme itself.

Then there is the question of where dark colors come from. The only scheme this file takes from the palette is the light one, and I do not want to assume the palette has a dark counterpart or make up brand values for one. Material 3 already offers a dark ColorScheme built from the system's colors, available from Android 12, and that is a complete, legible set. The cost is that its hues follow the device rather than the brand. I think that is a better answer to a dark setting than a white screen, and a designed dark palette could replace it later at the same single point of choice.

Below Android 12 that scheme does not exist, so those devices keep the light colors even with darkTheme true. I considered demanding a dark scheme from callers instead, but that leaves every present call exactly as broken as it is now until somebody supplies one. Turning the light scheme into a dark one by arithmetic would be guesswork over contrast, so I leave that alone too.

The dark scheme should not be rebuilt on each pass. ColorScheme has no value equality as far as I know, so a fresh instance would look like a new theme each time content changes and would push recomposition through everything beneath. I remember it in the composer, keyed on the context and the configuration, and both keys are compared without short-circuiting so that the slots are visited in the same order every time. Keying on the configuration is slightly generous, since a rotation handled in place rebuilds the scheme once, but it avoids holding on to stale system colors.

Because those remembered slots exist only in the dark case, the two outcomes need separate groups. Each gets its own key, so switching from light to dark replaces one group with the other and never reads slots that were laid out for something else. Light is an empty group that returns the scheme it was given, which means a call with darkTheme false still reaches MaterialTheme with the same palette colors as before.

The composition local keeps providing AppColorPalette itself. Content that reads colors from there rather than from MaterialTheme therefore sees what it sees today, in dark mode as well, and any screen mixing the two sources probably needs a look for contrast. Changing what the local carries would reach well beyond this method, so I keep it out. The opening comment, which promises the palette's light colors, does need to tell the new story.

Tests should pin the switch above all: compose with darkTheme false, flip it to true with the same content lambda, and check on Android 12 or later that the MaterialTheme scheme inside is no longer the palette's light one, then flip back and expect the light instance again. A second case should run with an older platform level and expect light in both positions. A third should recompose with new content while dark and assert that the scheme instance stays the same, which guards the remembering. An omitted flag under a dark system setting completes the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in the app theme. BILTTheme provides AppColorPalette through a
- * composition local, then renders the content inside MaterialTheme with the palette's light colors
- * and BILTTypography. The method follows Compose's restart-group protocol. Bits in changed and
- * defaults decide whether content is compared and whether darkTheme falls back to the system
+ * composition local, then renders the content inside MaterialTheme with BILTTypography. The colors
+ * are the palette's light ones, or the system's dark scheme when darkTheme is set and the platform
+ * offers one. The method follows Compose's restart-group protocol. Bits in changed and defaults
+ * decide whether darkTheme and content are compared and whether darkTheme falls back to the system
  * setting. endRestartGroup can return a scope, which is then given a lambda that calls BILTTheme
  * again with the same arguments.
  */
@@ -27,7 +28,14 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPalette_androidKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Typography;
 
@@ -37,28 +45,34 @@
    public static final void BILTTheme(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
       Composer restartComposer = composer.startRestartGroup(-98186741);
       int dirty = changed;
+      // Only when the caller left darkTheme's slot empty is darkTheme compared: 4 marks it changed
+      // and 2 unchanged. An omitted darkTheme counts as unchanged, because the argument carries no
+      // meaning then and the system setting is read in the body.
+      if ((changed & 6) == 0) {
+         if ((defaults & 1) == 0 && restartComposer.changed(darkTheme)) {
+            dirty |= 4;
+         } else {
+            dirty |= 2;
+         }
+      }
+
       // A set defaults bit 2 fills content's slot with 48, so the instance comparison below is
       // skipped.
       if ((defaults & 2) != 0) {
-         dirty = changed | 48;
-      } else {
-         dirty = changed;
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
          // Only when the caller left content's slot empty is content compared: 32 marks it changed
-         // and 16 unchanged, and then the caller's bits are OR-ed back in.
-         if ((changed & 48) == 0) {
-            if (restartComposer.changedInstance(content)) {
-               dirty = 32;
-            } else {
-               dirty = 16;
-            }
-
-            dirty |= changed;
+         // and 16 unchanged.
+         if (restartComposer.changedInstance(content)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
          }
       }
 
-      // A result of 16 from dirty & 17 means the force bit 0 is clear and content is marked
-      // unchanged, so the body is skipped if the composer allows it.
-      if ((dirty & 17) == 16 && restartComposer.getSkipping()) {
+      // A result of 18 from dirty & 19 means the force bit 0 is clear and both darkTheme and
+      // content are marked unchanged, so the body is skipped if the composer allows it.
+      if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -84,7 +98,7 @@
          }
 
          AppColorPalette palette = AppColorPalette.INSTANCE;
-         final ColorScheme lightColors = palette.getLightColors();
+         final ColorScheme colors = resolveColors(darkTheme, palette.getLightColors(), restartComposer);
          // Makes the palette the value of the local color scheme and remembers the content lambda,
          // so recomposition reuses it.
          CompositionLocalKt.CompositionLocalProvider(AppColorPaletteKt.getLocalBILTColorScheme().provides(palette), (Function2) ComposableLambdaKt.rememberComposableLambda(12983627, true, new Function2() {
@@ -97,7 +111,9 @@
                   }
 
                   Typography typography = BILTTypographyKt.BILTTypography(innerComposer, 0);
-                  MaterialThemeKt.MaterialTheme(lightColors, null, typography, content, innerComposer, 6, 2);
+                  // The colors can switch between passes, so they are not flagged as static and
+                  // MaterialTheme compares them itself.
+                  MaterialThemeKt.MaterialTheme(colors, null, typography, content, innerComposer, 0, 2);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -140,4 +156,30 @@
       }
 
    }
+
+   // Picks the color scheme for MaterialTheme. Each outcome has a group with its own key, so the
+   // remembered slots exist only while the dark scheme is in use.
+   private static ColorScheme resolveColors(boolean darkTheme, ColorScheme lightColors, Composer composer) {
+      // The system's dark scheme exists from Android 12 on; older platforms keep the light colors.
+      if (!darkTheme || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         composer.startReplaceGroup(-1207346318);
+         composer.endReplaceGroup();
+         return lightColors;
+      }
+
+      composer.startReplaceGroup(-1207281507);
+      Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      // The single | makes sure both slots are visited on every pass.
+      boolean sourceChanged = composer.changed(context) | composer.changed(configuration);
+      Object remembered = composer.rememberedValue();
+      // A new scheme instance would recompose all content, so one is built only when needed.
+      if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = DynamicTonalPalette_androidKt.dynamicDarkColorScheme(context);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (ColorScheme) remembered;
+   }
 }
